The tests never open the PocketNET Private folder. They upload small.txt there and copy big.bin into it from Shared, but the phone's view of Private is never checked: not its listing, and not the sizes its Info screen shows. Only Shared gets a size check. Add a case that browses Private on the phone and confirms that both files are listed with their true sizes.

Two earlier steps put files into the server's Private folder. The upload test sends small.txt with "Копировать в Private". The server-to-phone test copies big.bin from Shared with the same menu item and polls the server until it shows up. Both steps are checked only from the server side, through alice.send("dir", ...) and fileId. The only place a test reads a size from the phone's Info screen is the Shared case, which reads "Размер |40000" there; f_ opens the Info screen for bob's song.mp3 but reads nothing from it. So the phone could list Private wrongly, or show a wrong size for a file copied there, and every test would still pass.

I want a last case, named g_ so that NAME_ASCENDING runs it after f_. It enters "Сеть PocketNET" from the Файлы screen, as d_ does, and expects the root "[Private/, Shared/]". Then it opens Private/ and checks that "..", "small.txt" and "big.bin" are all there. I use containsAll rather than an exact string because I don't want to depend on the order the server returns entries, just as the phone-folder test does for photos/. Next it checks each file's Info size, then goes back through ".." and leaves with menu item 5, so the run ends on "Файлы" like the others.

Both sizes need the same steps: select the row, press SELECT, wait for "Инфо", read Phone.item(2), press Назад with menu(0), and wait for "PocketNET". I put that sequence in a small helper next to open and fileId instead of writing it out twice. I leave d_ alone. It makes the same moves inline, and e_ relies on big.bin still being selected after d_, so reshaping d_ buys nothing here.

The expected texts are built from the fixtures, not typed in. small is "Hello from the phone", 20 bytes, so the size line should be "Размер |20". big is 40000 bytes, so it should be "Размер |40000", the same text d_ expects for the Shared copy. small.txt went up in one piece, while big.bin is big enough to be split into chunks. So the two lines cover both the single-chunk and the chunked path as the phone reports them.

There are a few edge cases. After e_ deleted big.bin, Shared holds only "..". That does not touch Private, and the deletion check in e_ looks at Shared only, so big.bin should still be in Private. f_ leaves the user on "Файлы" with a non-empty list, which is the same starting point d_ relies on. open already waits for the list to change, so going into Private and back up to the root cannot read a stale list. The one thing I still need to confirm is that re-entering PocketNET after the user-folder and search screens in f_ shows the root again rather than the last folder. d_ shows that a fresh entry lands on the root, and I expect the same here.

@@ -85,6 +85,19 @@
         return ((String) reply).replaceAll(".*<file id=\"(\\d+)\" name=\"" + name + "\".*", "$1");
     }
 
+    /**
+     * Opens the row's Инфо screen, returns its size line and goes back to the PocketNET folder.
+     */
+    private static String size(String row) throws Exception {
+        Phone.selectRow(row);
+        Phone.keys(Phone.SELECT);
+        Phone.waitForScreen("Инфо");
+        String text = Phone.text(Phone.item(2));
+        Phone.menu(0); // Назад
+        Phone.waitForScreen("PocketNET");
+        return text;
+    }
+
     @Test
     public void a_phoneFoldersAreBrowsedUpAndDown() throws Exception {
         Phone.keys(Phone.SELECT); // Телефон
@@ -240,4 +253,22 @@
         Phone.waitForScreen("Файлы");
         assertFalse(Phone.rows().isEmpty());
     }
+
+    @Test
+    public void g_privateFolderHoldsBothCopies() throws Exception {
+        // c_ uploaded small.txt to Private and e_ copied big.bin there from Shared.
+        Phone.selectRow("Сеть PocketNET");
+        Phone.keys(Phone.SELECT);
+        Phone.waitForScreen("PocketNET");
+        assertEquals("[Private/, Shared/]", Phone.rows().toString());
+        open("PocketNET", "Private/");
+        assertTrue(Phone.rows().containsAll(java.util.Arrays.asList("..", "small.txt", "big.bin")));
+        // One file went up in a single piece, the other in chunks; both must report their full size.
+        assertEquals("Размер |" + small.length, size("small.txt"));
+        assertEquals("Размер |" + big.length, size("big.bin"));
+        open("PocketNET", "..");
+        assertEquals("[Private/, Shared/]", Phone.rows().toString());
+        Phone.menu(5); // Назад
+        Phone.waitForScreen("Файлы");
+    }
 }
